One report with a bad picture address can take down the whole report menu. If the address is only spaces or a line break, binding that row throws and the screen goes with it. If a real address has stray spaces or a line break around it, its picture probably never appears.

Such a row should behave sensibly. A blank address should count as no picture, with the name still shown, and a padded address should load as if it were clean. Tapping a row must still hand over the same report object, with its data untouched.

The row's bind method decides between two outcomes on the strength of TextUtils.isEmpty(data.getPic()). If the string is null or has length zero, it cancels any pending Picasso request for the image view and clears the drawable. Anything else goes to Picasso.with(context).load(...) exactly as the report holds it. So the code divides addresses into empty and usable, and a string made only of whitespace lands on the usable side.

Picasso draws that line elsewhere. Its load(String) accepts null, but it trims a non-null path and throws IllegalArgumentException when nothing is left. The two checks therefore disagree about one class of input: strings with a length above zero that trim() reduces to nothing. The exception is raised synchronously, inside bind, while the list is laying out its rows. Nothing in bind catches it, so one bad entry probably ends the whole screen rather than costing one picture. The name is set after the picture, so it does not get its turn either.

Padding around a real address is the quieter half of the same problem. Picasso trims only for its emptiness check and then parses the path as it was given. With a leading space the scheme is no longer recognised as https, so no request handler takes it and the load fails. A trailing line break becomes part of the path and probably asks the server for something that does not exist. Either way the row stays without a picture although the address is in fact good.

Take a report whose getPic() returns three spaces. Today isEmpty gives false, load receives the three spaces, and the exception leaves bind. With the new lines pictureAddress trims the value to an empty string and returns null, showPicture takes its null branch, the pending request is cancelled, the drawable is cleared, and nameView gets its text. Now take an address that starts with one space and is otherwise correct. Today it is passed on with the space in front. Afterwards Picasso receives it without the space and loads it like any other.

I want the cleaning to happen in one place, before the decision, so that the check and the load see the same string. The smallest fix would be to trim inside the isEmpty test, which stops the exception but still hands the padded value to load. Trimming separately at both uses would work, but it invites the two to drift apart again, and that drift is the cause here. A small static helper on the adapter that returns either a trimmed address or null leaves one question for the row to ask: is there an address or not.

Catching IllegalArgumentException around the load is another option, and I reject it. It would hide the crash, but it would do nothing for padded addresses, and the catch branch would still have to cancel and clear, since a recycled row may hold an earlier report's picture. It would also swallow any other misuse of Picasso that deserves to surface. Knowing that the address is blank before the call is simpler than recovering afterwards.

I also leave the ReportData alone. Writing the trimmed address back would be tempting, but the row keeps that very object and onClick passes it to the listener, and the comment there promises the same object and not a copy. A listener that reads getPic() should find what it finds today. I say so in the comment on ReportItemListener, because the address used for the picture and the one in the data can now differ by their surrounding whitespace.

Using String.trim() is deliberate, since it is the same notion of blank that Picasso applies. It drops spaces, tabs and line breaks at both ends. It does not touch a full-width space, but Picasso does not regard that as empty either, so such a value causes no exception and merely fails to load as it does now. Spaces inside an address stay where they are, because guessing at an encoding there could change addresses that work today.

The empty case needs the same care as before with recycled rows. A view that was loading report A's picture and is then bound to report B with a blank address must not show A's picture when the download completes. The null branch keeps both steps, cancelRequest and setImageDrawable(null), and blank addresses now reach it along with null and empty ones. Ordinary addresses without padding pass through trim unchanged and take the same load call as today.

TextUtils has no role once the helper does the checking, so I expect its import to go; the null check and the trimmed length cover what isEmpty covered. The bind signature stays as it is, including the position it receives, so bindItem can go on calling it in the same way. The comment at the top of the class should mention the tidying, as it describes what the adapter does with a report.

A test should go through the bound row, since the helper is private. It should bind null, an empty string, three spaces and a lone line break, and check that nothing is thrown, the image view has no drawable and the name is set. It should bind a padded address and check that Picasso is asked for the trimmed one. A row that first shows a picture and is then bound to a blank address should end up empty. Finally, a tap after a padded bind should deliver the same ReportData instance, with getPic() still padded.

@@ -2,11 +2,14 @@
  * Shows a menu of reports, each as a picture and a name, and hands a tapped report to the caller
  * through ReportItemListener. Each view holder keeps the ReportData it was last bound to, and a
  * tap passes that object to the listener. The listener can be null, and then taps do nothing.
+ *
+ * Picture addresses are tidied before Picasso sees them: spaces and line breaks around an address
+ * are dropped, and an address with nothing else in it counts as no picture. The ReportData itself
+ * is not changed by this.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,23 @@
         itemHolder.bind(data, holder.getAdapterPosition());
     }
 
+    /**
+     * Gives the address to load a report's picture from, without the whitespace around it.
+     * <p>
+     * Picasso throws on a path that is blank after trimming, so blank has to mean the same here as
+     * it does there. Whitespace inside the address is left alone.
+     *
+     * @return the trimmed address, or null if the report has no picture
+     */
+    private static String pictureAddress(ReportData data) {
+        String pic = data.getPic();
+        if (pic == null) {
+            return null;
+        }
+        String address = pic.trim();
+        return address.length() == 0 ? null : address;
+    }
+
     public class ReportMenuViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
@@ -68,15 +88,23 @@
 
         public void bind(ReportData data, int position) {
             report = data;
-            // A null or empty picture URL cancels any pending Picasso load and clears the image
-            // view.
-            if (!TextUtils.isEmpty(data.getPic())) {
-                Picasso.with(context).load(data.getPic()).into(imageView);
-            } else {
+            showPicture(pictureAddress(data));
+            nameView.setText(data.getName());
+        }
+
+        /**
+         * Loads the picture at the address, or leaves the image view empty when there is none.
+         *
+         * @param address a result of pictureAddress: either null or not blank
+         */
+        private void showPicture(String address) {
+            if (address == null) {
+                // A recycled row may still show an earlier report's picture, or be waiting for it.
                 Picasso.with(context).cancelRequest(imageView);
                 imageView.setImageDrawable(null);
+                return;
             }
-            nameView.setText(data.getName());
+            Picasso.with(context).load(address).into(imageView);
         }
 
         @Override
@@ -92,6 +120,9 @@
     /**
      * Callback the owner supplies when it builds the adapter to learn which report the user
      * tapped.
+     * <p>
+     * The report arrives as the adapter was given it, so getPic() can still have whitespace around
+     * the address, or be blank, even though the row tidies it for display.
      */
     public interface ReportItemListener {
         void onReportSelected(ReportData data);
